The recommended-books adapter always sizes its covers for a three-column grid. The space it sets aside for gaps and the share of the screen each cover gets both assume three, so a screen that lays the books out in two or five columns gets covers that are too small or too wide for their cells. Let whoever creates the adapter say how many columns the grid has, and size the covers to suit. A column count below one should be rejected clearly. Screens that do not specify a count must keep today's three-column cover size.

The constructor works out one cover size for the whole list. It takes the screen width, subtracts four times the base21dp dimension, divides what is left by three and scales the result by a fixed factor to get the height. The four and the three are really one fact written twice: a row of three covers has a gap on each side and two between, so four gaps in all. Nothing in the signature lets a caller change that, because it accepts only an activity and a list of books.

The numbers in the existing comments show the effect. On a 1080 px screen with a 63 px gap, the present lines give 1080 - 252 = 828, then 276 px wide and 409 px high, whatever grid the host uses. With five equal columns, each cell would be 216 px across, so a 276 px cover cannot fit. With two columns the cover does fit, but it leaves much of a 540 px cell empty. A host wanting another layout has to overwrite the public layoutParams field after construction, repeating the gap and ratio arithmetic outside the class that owns it.

I want the column count to be a constructor argument, with both numbers derived from it: columnCount + 1 gaps and a division by columnCount. For five columns on the same screen that gives 1080 - 378 = 702, a width of 140 px after the remainder is dropped, and a height of 207 px. For two columns it gives 1080 - 189 = 891, so 445 px by 660 px. The height line needs no attention, since it depends only on the width and the cover's proportions hold at any count.

Passing a cover width directly would be more general, but it would push the gap calculation onto every host, which is the very thing the adapter does for them today. Choosing a count automatically from the screen width is also tempting, yet the adapter does not decide the grid. The host probably sets the span on its layout manager, and a count guessed here could disagree with it. An explicit argument keeps that decision with the host, although the host still has to pass the same number to both.

RecommendActivity and RecomFragment both construct the adapter with an activity and a list, so that signature has to stay. It delegates with a default of three, which makes the multiplier four and the divisor three again, through the same float subtraction and the same truncation to int. Their covers therefore come out at the same pixel size as before. The opening comment ties the size to the screen width alone, and the comments beside the calculation speak of four gaps and three covers as fixed, so those need to describe the general rule while keeping the worked example.

A configurable divisor brings in values that could not occur before. Zero would fail with a bare division error, and a negative count would yield a negative width, which makes no sense as a cover size. I reject anything below one with an IllegalArgumentException that includes the value, and mark the parameter with IntRange so that lint can catch a bad constant earlier. I leave very large counts alone: at 17 columns on the example screen the gaps alone take 1134 px, more than the width, but no sensible book grid comes near that, and any upper limit would depend on the device.

A test should fix the screen at 1080 px and the gap at 63 px, then read layoutParams. The two-argument constructor and an explicit count of three should both give 276 by 409, which protects the existing screens. Five columns should give 140 by 207, which fails if only the divisor follows the count and the gaps stay at four. One column should give 954 px wide, as the lowest accepted value, and zero and minus one should both throw.

@@ -1,7 +1,8 @@
 /*
  * Displays recommended books as cover-and-name cells. The constructor computes one cover size from
- * the screen width, and convert applies that size to every bound image view, so all covers match
- * regardless of the image loaded.
+ * the screen width and the number of grid columns (three unless the caller says otherwise), and
+ * convert applies that size to every bound image view, so all covers match regardless of the image
+ * loaded.
  */
 package com.ralrotra.reader.wo.mvp.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,17 +25,32 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<BookInfoBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public RelativeLayout.LayoutParams layoutParams = null;
 
     public RecommendAdapter(Activity activity, @Nullable List<BookInfoBean> data) {
+        this(activity, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of covers in one row; should match the span count of the grid that
+     *                    shows this adapter
+     */
+    public RecommendAdapter(Activity activity, @Nullable List<BookInfoBean> data, @IntRange(from = 1) int columnCount) {
         super(R.layout.recommend_item, data);
-        // Screen width minus four base21dp gaps. For example, a 1080 px screen where base21dp is
-        // 63 px gives 1080 - 252 = 828 px.
-        int screenWidth = (int) (ScreenUtils.getScreenSize(activity)[0] - activity.getResources().getDimension(R.dimen.base21dp) * 4);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Screen width minus one base21dp gap on each side and one between neighbouring covers, so
+        // one gap more than there are columns. For example, three columns on a 1080 px screen where
+        // base21dp is 63 px give 1080 - 252 = 828 px.
+        int gapCount = columnCount + 1;
+        int screenWidth = (int) (ScreenUtils.getScreenSize(activity)[0] - activity.getResources().getDimension(R.dimen.base21dp) * gapCount);
 
-        // Three covers share the remaining width; 828 / 3 gives 276 px. Integer division drops any
-        // remainder.
-        int width = screenWidth / 3;
+        // The covers of one row share the remaining width; with three columns 828 / 3 gives 276 px.
+        // Integer division drops any remainder.
+        int width = screenWidth / columnCount;
         // The height scales the width by a fixed factor and is truncated to an int: 276 *
         // 1.4838709677419355 = 409.5, stored as 409 px.
         int height = (int) (width * 1.4838709677419355);
